The magic and text stamp brushes can freeze the app. The stamp drawing loop advances along the path by the scaled bitmap width. For the magic brush, a scale of 0 means it never advances. For either brush, a negative scale makes it move backwards. In both cases onDraw never returns and the UI thread hangs.

setMagicScale and setTextScale accept any float, so a slider at its zero end or a bad calculation is enough to trigger this. An unusable scale should never hang drawing. Setting one should leave the previous scale in place.

Both stamp routines, drawStampsWithAlpha and drawStamps, work the same way. They set distance to half the scaled bitmap width. Then they loop while distance is below the PathMeasure length, adding b.getWidth() * scale plus a dp gap on each pass. The magic variant adds dpToPx of 0 and the text variant adds dpToPx of 1. Nothing checks the scale first. Both routines run from onDraw, for stored strokes and for the live centerPath, so a loop that never ends blocks the UI thread.

Take a 40 px magic bitmap with setMagicScale(0) and a path 200 long. Distance starts at 0 and each step adds 0 plus dpToPx of 0, which is presumably 0. Distance stays at 0, below 200, forever.

For the text brush, take a 40 px bitmap with setTextScale(-1) at densityDpi 320, where the 1 dp gap is 2 px. Distance starts at -20 and each step adds -40 + 2 = -38, so it only decreases.

A tiny negative scale such as -0.01 does end, because the gap outweighs the width term. It then draws mirrored stamps a fraction of a pixel wide, which is meaningless. NaN and positive infinity do not hang: distance becomes NaN or positive infinity and the loop condition is false at once. They still mean "draw nothing", so I treat them the same way.

I want one rule for what counts as a usable scale: finite and strictly above 0. NaN fails the "> 0" comparison, so the rule is a simple comparison plus an infinity check. I'll put it in a small private static helper. Then the two draw routines and the two setters share it instead of repeating the condition four times.

The setters are the main gate. With an unusable value, setMagicScale and setTextScale return without touching the field and without invalidating, so the previous scale stays. I prefer ignoring to clamping to some minimum, because clamping invents a scale the user never picked. I also prefer it to throwing. These setters are probably driven from a slider in the UI, and an exception there would trade a hang for a crash.

The draw routines get their own guard and return before allocating the Paint. Every BrushStroke built in finishCenter and its siblings copies magicScale and textScale, so the setter check alone keeps new strokes valid. However, onDraw trusts whatever getMagicScale and getTextScale return, and the Vector from getPaths is handed out to callers. A stroke with a bad scale could probably still reach onDraw by another route, so a cheap check at the loop itself is the safer place for the final say. Once the scale is positive and finite, the step is at least the positive scaled width, because both gaps are non-negative. The loop then always ends. An overflow to infinity in the width term just skips the loop, as it does today.

The drawStampsWithAlpha comment says what happens to short paths and that b must be non-null. I'll extend it, and the drawStamps comment, to say that an unusable scale draws nothing. The setter comment will say that such values are ignored. Callers that pass sensible positive scales see no difference: the loop, offsets, rotation and spacing are unchanged, and valid values are stored and invalidated as before.

A test should check three things. After setMagicScale(1.5f), calling setMagicScale(0f), setMagicScale(-1f) or setMagicScale(Float.NaN) should leave magicScale at 1.5, and the same should hold for setTextScale. A magic stroke finished after a rejected scale should report the earlier scale from getMagicScale. Finally, drawing a stroke whose stored scale is 0 should return promptly instead of spinning.

@@ -155,10 +155,16 @@
      * centered half a scaled width in, and each next stamp is one scaled width further on, since
      * the added gap is dpToPx of 0. Example: width 40 at scale 1.5 puts centers at 30, 90, 150 and
      * so on while the distance stays below the path length. A path shorter than 30 gets no stamp.
-     * b must be non-null.
+     * b must be non-null. A scale that is zero, negative, NaN or infinite draws nothing, since the
+     * step between stamps would then never carry the distance past the path length.
      */
     private void drawStampsWithAlpha( Canvas c, Path p, Bitmap b, float scale, int alpha )
     {
+        // A zero or negative step keeps distance below the length forever and would hang onDraw.
+        if( !isUsableScale( scale ) )
+        {
+            return;
+        }
         Paint bp = new Paint();
         bp.setFilterBitmap( true );
         bp.setAntiAlias( true );
@@ -191,10 +197,15 @@
 
     /**
      * Same placement as drawStampsWithAlpha, but with the paint's default alpha and a 1 dp gap
-     * between stamps. For example, densityDpi 320 gives a 2 px gap.
+     * between stamps. For example, densityDpi 320 gives a 2 px gap. An unusable scale draws
+     * nothing here as well; a negative one could otherwise outweigh the gap and loop forever.
      */
     private void drawStamps( Canvas c, Path p, Bitmap b, float scale )
     {
+        if( !isUsableScale( scale ) )
+        {
+            return;
+        }
         Paint bp = new Paint();
         bp.setFilterBitmap( true );
         bp.setAntiAlias( true );
@@ -524,18 +535,35 @@
 
     /**
      * Stored strokes keep the scale they were made with, so only the live preview and later
-     * strokes change.
+     * strokes change. A scale that is not finite and above 0 is ignored and the previous one stays.
      */
     public void setMagicScale( float f )
     {
+        if( !isUsableScale( f ) )
+        {
+            return;
+        }
         this.magicScale = f;
         invalidate();
     }
 
     public void setTextScale( float f )
     {
+        if( !isUsableScale( f ) )
+        {
+            return;
+        }
         this.textScale = f;
         invalidate();
+    }
+
+    /**
+     * True for a finite scale above 0. NaN fails the comparison. Any other value would give stamps
+     * no size or make the stamp loops step backwards or not at all.
+     */
+    private static boolean isUsableScale( float f )
+    {
+        return f > 0 && !Float.isInfinite( f );
     }
 
     /**
